The installment detail page shows repaid and remaining principal and charge only as amounts of money. To learn how far along a plan is, the user has to divide the figures in their head, which is awkward with uneven totals. Let the user tap any of these four figures to see all four as percentages of the principal or charge they belong to, with one decimal, and tap again to get the amounts back. The page must still open with amounts. Where the total is zero, the amount should stay, since a percentage means nothing there.

bindCredited fills four text fields: tvTotal and tvAmount with what has been repaid, tvFooter and tvTitleAccount with what remains. Every one of them goes through AppUtils.formatMoney, in the branch where nothing is credited yet and in the branch that subtracts the credited sums. The share that each figure represents is never shown, although both numbers needed for it are at hand in both branches: the figure itself and installment.principalMoney or installment.chargeMoney.

Take a principal of 1200 and a charge of 60, with two credited periods worth 100 and 5 each. Today the fields read as the money values 200 repaid and 1000 remaining principal, 10 repaid and 50 remaining charge, and nothing else is available. With the new behaviour the page opens with exactly those, and one tap turns them into 16.7%, 83.3%, 16.7% and 83.3%. If a single credited period instead carries 100 of principal and the whole 60 of charge, the percentages are 8.3% and 91.7% for principal but 100.0% and 0.0% for charge. That is why each figure has to be measured against its own total and not against a common one.

I considered writing the percentage next to the amount all the time. It needs no interaction, but it makes four fields longer, and I would have to check whether the layout has room for that. Deriving one percentage from the count of credited periods would be simpler still, but it gives a wrong picture whenever periods carry unequal amounts, as in the second example. A tap that swaps the content keeps the fields short and leaves the default view as it is. The cost is that nothing on the page announces the gesture, which I accept for a secondary view.

The choice lives in a boolean field, showShares, which starts out false. All eight setText calls in the two branches go through one small method, formatProgress, which takes the figure and its total and decides between money and percentage. Keeping that decision in one place means the two branches cannot drift apart. It also means that any later call of bindCredited keeps the form the user picked; crediting a period probably leads to such a call, and the figures would then refresh as percentages if that is what is on display.

A zero total is the case that needs care, because dividing by it gives NaN or infinity. formatProgress returns the money text when the total is exactly 0.0, so a plan without a charge keeps its zero amounts while the principal fields still switch. With nothing repaid and nonzero totals, the first branch gives 0.0% repaid and 100.0% remaining, which follows from passing the total as its own figure.

Rounding deserves attention too. The remaining values are plain differences of doubles, so a fully repaid plan can end a hair below zero, and formatting that directly with one decimal would print -0.0%. Rounding to a whole number of tenths through Math.round first turns it into a clean zero. Because each figure is rounded separately, a pair such as 12.25 and 87.75 percent shows as 12.3% and 87.8%, a tenth over one hundred; I leave that alone. A remainder that is truly negative stays negative, in line with the existing remark that these values are not clamped: -30 out of 1200 reads -2.5%.

The listener is set up in initView, before any installment is bound. The lookup by id delivers its result later, so a tap can arrive while installmentWithProperty is still null, and bindCredited would then fail. The listener ignores such a tap altogether, without flipping the flag, so the page does not surprise the user by first appearing in percentages. The flag is not saved either, so a recreated activity starts with amounts again.

A test should pin down that the page opens with money, that one tap on any of the four fields changes all of them and a second tap restores the same texts, that a zero charge keeps its money text while principal switches, and that a tap before the data arrives does nothing. The 1200 and 60 example with two credited periods makes a good fixture, together with a plan that has no credited periods, since that covers both branches.

@@ -86,6 +86,11 @@
     /** The page's binding as createBinding() made it. */
     public ViewBinding selfPageVB;
     /**
+     * Whether the four repaid/remaining fields show percentages instead of money. Tapping any of
+     * them flips it; a new page always starts with money.
+     */
+    private boolean showShares = false;
+    /**
      * This is the Koin module list handed out by getItems: a single-element, unmodifiable list
      * holding the installment module, built once per activity instance.
      */
@@ -136,7 +141,19 @@
     }
 
     /**
-     * Fills the progress header and the four repaid/remaining money fields from the installment's
+     * Formats a repaid or remaining figure as money or, while showShares is set, as its percentage
+     * of total. A total of exactly zero has no percentages, so the figure stays money.
+     */
+    private CharSequence formatProgress(double money, double total) {
+        if (!showShares || total == 0.0) {
+            return AppUtils.formatMoney(money, true);
+        }
+        // Rounding to whole tenths first keeps a tiny negative remainder from printing as "-0.0%".
+        return String.format("%.1f%%", Math.round(money / total * 1000) / 10.0);
+    }
+
+    /**
+     * Fills the progress header and the four repaid/remaining fields from the installment's
      * credited periods, then shows or hides the finished mark. It requires installmentWithProperty
      * to be set and the binding to exist.
      */
@@ -170,14 +187,14 @@
         // With nothing repaid yet, both repaid fields show zero and the remaining fields show the
         // full principal and the full charge.
         if (creditedIds.isEmpty()) {
-            ((DetailBinding) selfPageVB).tvTotal.setText(AppUtils.formatMoney(0.0, true));
+            ((DetailBinding) selfPageVB).tvTotal.setText(formatProgress(0.0, installment.principalMoney));
             // In both branches tvFooter and tvTitleAccount hold the remaining principal and
             // charge, while tvTotal and tvAmount hold the repaid amounts.
             TextView principalSurplusView = ((DetailBinding) selfPageVB).tvFooter;
-            principalSurplusView.setText(AppUtils.formatMoney(installment.principalMoney, true));
-            ((DetailBinding) selfPageVB).tvAmount.setText(AppUtils.formatMoney(0.0, true));
+            principalSurplusView.setText(formatProgress(installment.principalMoney, installment.principalMoney));
+            ((DetailBinding) selfPageVB).tvAmount.setText(formatProgress(0.0, installment.chargeMoney));
             TextView chargeSurplusView = ((DetailBinding) selfPageVB).tvTitleAccount;
-            chargeSurplusView.setText(AppUtils.formatMoney(installment.chargeMoney, true));
+            chargeSurplusView.setText(formatProgress(installment.chargeMoney, installment.chargeMoney));
         } else {
             // Credited entries are 1-based period numbers that index the per-period amount list,
             // so each must lie between 1 and the list size or get throws.
@@ -193,16 +210,16 @@
                 chargeTemp += money.getFirst();
                 creditedMoney = money.getSecond() + creditedMoney;
             }
-            ((DetailBinding) selfPageVB).tvTotal.setText(AppUtils.formatMoney(chargeTemp, true));
+            ((DetailBinding) selfPageVB).tvTotal.setText(formatProgress(chargeTemp, installment.principalMoney));
             TextView principalSurplusView = ((DetailBinding) selfPageVB).tvFooter;
             // Remaining values are plain differences and are not clamped, so pairs summing above
             // the totals would display a negative remainder.
             principalSurplusView.setText(
-                    AppUtils.formatMoney(installment.principalMoney - chargeTemp, true));
-            ((DetailBinding) selfPageVB).tvAmount.setText(AppUtils.formatMoney(creditedMoney, true));
+                    formatProgress(installment.principalMoney - chargeTemp, installment.principalMoney));
+            ((DetailBinding) selfPageVB).tvAmount.setText(formatProgress(creditedMoney, installment.chargeMoney));
             TextView chargeSurplusView = ((DetailBinding) selfPageVB).tvTitleAccount;
             chargeSurplusView.setText(
-                    AppUtils.formatMoney(installment.chargeMoney - creditedMoney, true));
+                    formatProgress(installment.chargeMoney - creditedMoney, installment.chargeMoney));
         }
         // The mark is shown with a green check only when the rules report the installment
         // finished; otherwise it is removed from layout. If the icon cannot be loaded, the mark
@@ -504,6 +521,21 @@
         addMenuAction(DrawableIds.icon_delete_trash, new InstallmentDetailActivity$DeleteClickListener(this));
         RecyclerView recyclerView = ((DetailBinding) selfPageVB).rvDetailItemList;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // Tapping any repaid/remaining field switches all four between money and percentages.
+        View.OnClickListener shareToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap before the installment has arrived is ignored, as bindCredited needs it.
+                if (installmentWithProperty != null) {
+                    showShares = !showShares;
+                    bindCredited();
+                }
+            }
+        };
+        ((DetailBinding) selfPageVB).tvTotal.setOnClickListener(shareToggle);
+        ((DetailBinding) selfPageVB).tvFooter.setOnClickListener(shareToggle);
+        ((DetailBinding) selfPageVB).tvAmount.setOnClickListener(shareToggle);
+        ((DetailBinding) selfPageVB).tvTitleAccount.setOnClickListener(shareToggle);
         // A parcelable installment in the intent is bound immediately. Without it, the id extra is
         // looked up through the view model, with -1 when the extra is absent, and bound when the
         // result arrives.
